The UKey authentication path only accepts attached-signature data as one bare string. Many UKey client tools export the signature with armor instead: a "-----BEGIN …-----" line, base64 wrapped over several lines, and a matching "-----END …-----" line. When such text reaches the security machine unchanged, verification fails and the user gets a generic authentication failure. Armored input should be accepted and unwrapped before verification. Armor that is broken should be rejected with a clear message. Input that is not armored must behave exactly as it does today.

Today `decryptCipherText` opens a security machine client and passes the caller's `cipherText` straight to `smClient.attachedVerify`. If that call fails, the method returns `CCS_CERTIFICATE_AUTH_FAIL` with the message "failed to decrypt cipher text". Nothing between the method entry and `attachedVerify` looks at the text. `authenticate` reaches the security machine only through `decryptCipherText`, and `intercept` always answers "operation not supported". So this method is the single point where the format of the incoming signature matters.

That is the gap. UKey client tools commonly emit the signature in armored form: a BEGIN line with a label, base64 broken into short lines, and an END line with the same label. The security machine probably expects the bare base64 string, so armored text fails verification. The caller then sees the same error as for a forged or corrupt signature, with no hint that only the packaging was wrong. Callers currently have to strip the armor themselves before they call `authenticate`.

I want `decryptCipherText` to recognise armored text and turn it into the bare form before calling `attachedVerify`. Detection is deliberately narrow. After trimming surrounding whitespace, the text must begin with "-----BEGIN ". Anything else goes to `attachedVerify` exactly as given, including any leading or trailing whitespace and including null. Inputs that work today therefore keep working byte for byte. I use trimming only to decide; I do not apply it to unarmored input, because that would quietly change what the security machine receives.

For armored text, the unwrapping splits the trimmed text on CRLF, CR or LF. The first line must be a complete BEGIN line: it starts with the prefix, ends with "-----", and is long enough to hold both. From it I take the label between the prefix and suffix. The last line, trimmed, must equal "-----END " plus that same label plus "-----". Every line in between is the body. I keep only the non-whitespace characters of those lines, so blank lines, indentation and wrapping all disappear. If the END line is missing, the labels differ, there are fewer than three lines, or the body ends up empty, the helper returns null and the text counts as malformed.

I considered stripping all whitespace from every input instead. That would be shorter, but it changes what the security machine receives for inputs that are not armored. It would also make the rule for clean inputs depend on guesses about their content. Keeping the change limited to text that announces itself with a BEGIN line is more conservative.

Malformed armor is rejected before the client is opened. It returns `CCS_CERTIFICATE_AUTH_FAIL` with the message "malformed armored cipher text". I reuse the existing verification-failure code on purpose: from the caller's point of view the signature could not be verified. `authenticate` already maps any decrypt failure through `createErrorCodeOnDecryptFail`, so no new code needs to exist elsewhere, and only the message differs. Checking before the try-with-resources block also avoids opening a connection to the security machine for input that cannot succeed. `Platform.err` is called without `withCause` here. It is probably the same error type that the other branches decorate, but that still has to be checked when compiling.

Inside the try block, the only change is that `attachedVerify` receives `signedData` instead of `cipherText`. The later stages stay as they are: the certificate parse on `pair.getCertificateText()`, the struct built by `generateCSSStruct`, `setPlainText(pair.getOriginText())`, and `checkValidation` after the client closes. The inline comment that lists the failure codes per stage gets one more sentence for the malformed-armor case, so it still covers every way the method can fail. The class header comment also gains a sentence saying that armored input is unwrapped and other input is passed as is.

Two examples show the difference. Take "-----BEGIN PKCS7-----\nMIIB\nAbCd\n-----END PKCS7-----". Today the whole string, armor and newlines included, goes to `attachedVerify`. That call probably fails, and the result is `CCS_CERTIFICATE_AUTH_FAIL` with "failed to decrypt cipher text". With the change, `attachedVerify` receives "MIIBAbCd", and the rest of the flow runs as it does today for bare input. Now take "-----BEGIN PKCS7-----\nMIIB". Today it also ends in the verify failure. With the change there are only two lines, so it returns `CCS_CERTIFICATE_AUTH_FAIL` with "malformed armored cipher text" and never touches the security machine.

There are a few more edge cases. CRLF line endings are handled by the split pattern, which tries "\r\n" before the single characters. Trailing spaces on the BEGIN or END lines are trimmed before comparison. A BEGIN label that does not match the END label, such as PKCS7 against CMS, is malformed. Armor squeezed onto a single line, with BEGIN, body and END separated only by spaces, has just one line after splitting and is also treated as malformed. I accept that: real armor is line-based, and guessing boundaries inside one line would be fragile. Input with surrounding whitespace before a BEGIN line is still detected, because detection trims first.

The detection and unwrapping live in two package-private static helpers, `isArmoredCipherText` and `unwrapArmoredCipherText`, next to `decryptCipherText`. Three constants hold the BEGIN prefix, END prefix and suffix. The helpers are static and need no client, so a test in the same package can exercise them directly, without a security machine.

Tests should cover several cases. Clean base64 and null are not detected as armored. Leading whitespace before BEGIN is detected. A wrapped body with CRLF, LF and blank lines collapses to the joined base64. A mismatched label, a missing END line, an empty body and single-line armor all give null. At the `decryptCipherText` level, a malformed armored input must return `CCS_CERTIFICATE_AUTH_FAIL` without the client ever being created. That is probably easiest to check by overriding `initSecurityMachineClient` in a test subclass, if its visibility allows it.

Nothing changes for existing callers. `CryptoAuthenticationManagerImpl` still builds the facade with `new UKeyCryptoAuthenticationFacade().initBySetting(setting)`. No public signature changes, and `intercept`, `authenticate` and `type` behave as before apart from accepting the new input form. No setting or stored format is involved.

@@ -1,5 +1,7 @@
 /*
  * Authenticates callers from attached-signature data that a security machine verifies.
+ * Armored input (a BEGIN line, line-wrapped base64 and a matching END line, as UKey client tools
+ * often export it) is unwrapped to the bare base64 before verification; other input is passed as is.
  * decryptCipherText verifies the signature and parses the signer's certificate. It then builds a
  * decrypt struct holding the certificate fields and the signed original text, and checks that
  * struct for validity. authenticate chains this with the plain-text and certificate checkers.
@@ -26,6 +28,14 @@
     private static final CLogger logger = Utils.getLogger(UKeyCryptoAuthenticationFacade.class);
 
     /**
+     * Armor lines wrapped around exported signatures, for example "-----BEGIN PKCS7-----" and
+     * "-----END PKCS7-----".
+     */
+    private static final String ARMOR_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String ARMOR_END_PREFIX = "-----END ";
+    private static final String ARMOR_SUFFIX = "-----";
+
+    /**
      * Null until initBySetting assigns it; getSetting returns it.
      */
     CryptoAuthenticationHelper.AuthSupportSetting setting;
@@ -49,14 +59,25 @@
 
     @SneakyThrows
     public ErrorableValue<CCSDecryptStruct> decryptCipherText(String cipherText) {
+        // Armored text is unwrapped before the client is opened; malformed armor never reaches
+        // the security machine.
+        String signedData = cipherText;
+        if (isArmoredCipherText(cipherText)) {
+            signedData = unwrapArmoredCipherText(cipherText);
+            if (signedData == null) {
+                return ErrorableValue.ofErrorCode(Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "malformed armored cipher text"));
+            }
+        }
+
         CCSDecryptStruct ret;
         // The early returns inside the block still close the client.
         try (SecurityMachineClient smClient = initSecurityMachineClient()) {
-            ErrorableValue<AttachVerifyPair> value = smClient.attachedVerify(cipherText);
+            ErrorableValue<AttachVerifyPair> value = smClient.attachedVerify(signedData);
             // Each failure stage maps to its own code: a failed verification gives
             // CCS_CERTIFICATE_AUTH_FAIL, a failed certificate parse gives
             // CCS_CERTIFICATE_PARSING_ERROR, and any exception gives
-            // CCS_CERTIFICATE_AUTH_SOURCE_NOT_EXISTS.
+            // CCS_CERTIFICATE_AUTH_SOURCE_NOT_EXISTS. Malformed armor is rejected earlier,
+            // before the client is opened, also with CCS_CERTIFICATE_AUTH_FAIL.
             if (!value.isSuccess()) {
                 return ErrorableValue.ofErrorCode(Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "failed to decrypt cipher text").withCause(value.error));
             }
@@ -79,6 +100,43 @@
         // error code means the struct is valid.
         ErrorCode errorCode = ret.checkValidation();
         return errorCode == null ? ErrorableValue.of(ret) : ErrorableValue.ofErrorCode(errorCode);
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, opens with an armor BEGIN line.
+     */
+    static boolean isArmoredCipherText(String cipherText) {
+        return cipherText != null && cipherText.trim().startsWith(ARMOR_BEGIN_PREFIX);
+    }
+
+    /**
+     * Drops the BEGIN and END lines of armored text and removes every whitespace character from
+     * the body between them, so line-wrapped output becomes one string. Returns null when the END
+     * line is missing, its label differs from the BEGIN label, or the body is empty.
+     */
+    static String unwrapArmoredCipherText(String cipherText) {
+        String[] lines = cipherText.trim().split("\\r\\n|\\r|\\n");
+        String begin = lines[0].trim();
+        String end = lines[lines.length - 1].trim();
+        if (lines.length < 3 || begin.length() < ARMOR_BEGIN_PREFIX.length() + ARMOR_SUFFIX.length()
+                || !begin.endsWith(ARMOR_SUFFIX)) {
+            return null;
+        }
+
+        String label = begin.substring(ARMOR_BEGIN_PREFIX.length(), begin.length() - ARMOR_SUFFIX.length());
+        if (!end.equals(ARMOR_END_PREFIX + label + ARMOR_SUFFIX)) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length - 1; i++) {
+            for (char c : lines[i].toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.length() == 0 ? null : body.toString();
     }
 
     @Override
